The photo recognition screen takes a list of pictures but only ever recognises the first, and silently ignores the rest. Someone who picks three screenshots gets the stocks of one. Recognise every picture and show all stocks together, in the order the pictures were picked; a stock found in two pictures may appear twice. One failing picture must not hide what the others yield. If no stock is found, show the error state when any picture failed, otherwise the empty state. While several pictures are processed, the title should show progress such as (2/3). A single picture should behave as today.

The screen holds its pictures in albumFiles, a list, yet loadStockFromPhoto takes albumFiles.get(0) and nothing else. The field comment says so openly: only index 0 is uploaded. Everything from index 1 on is carried along and never looked at, and nothing tells the user. The activity that opens this screen hands newIntent a whole list, so the interface already promises more than the load delivers.

The cause is not just the fixed index. onStockResponse treats one response as the final word: it goes straight to showResults, showEmpty or showError. onLoadError does the same with showError. If I merely looped over the list and left those handlers alone, each answer would replace the view chosen by the one before, and the last picture to answer would win. So recording what a picture yields has to be separated from deciding what the screen shows.

I therefore want loadStockFromPhoto to stay the entry point and to start a run: reset what has been collected, then ask for the picture at index 0. A private loadPhotoAt handles one index with the existing chain, and both handlers finish by calling it with index + 1. When the index reaches the size of the list, the run is over and a single method, showOutcome, picks the view.

The alternative the code suggests is to build one reactive stream over the whole list and gather the responses at the end. It would be compact, but an error in one element ends such a stream unless every element gets its own recovery, and here the handling of a failed picture is precisely what matters. Starting all uploads at once would be quicker, but then results arrive in any order and need sorting back, and several large pictures are compressed together. Going one by one keeps the pick order for free and leaves the compress, flatMap and bindUntilEvent part exactly as it is.

Cancellation also stays simple this way. stockRequestDisposable always refers to the upload in progress, and the next picture is only started from that upload's own callback. Disposing it at the top of loadStockFromPhoto therefore stops the entire run, not just one picture, and a newer pick cannot be mixed with leftovers of an older one. This relies on compression and upload delivering their answer asynchronously, which is probably the case since the response handler touches views, but it is worth checking.

Per picture there are three things to record. A successful response with a non-empty arr_list contributes its entries to recognisedStocks. A successful response with an empty list, or a code found in noDataCodes, contributes nothing and is no failure. Everything else, including success with null data and any exception, sets hasFailedPhoto. These are the same distinctions the present branches make; only their consequence is postponed.

The final choice then needs an order of precedence. Any stock at all means results, because hiding two recognised stocks behind an error page for a third picture would be worse than the current behaviour. With no stock, one failed picture is enough for the error view: the unread picture might have held something, so claiming that nothing was found would be misleading. Only when every picture was read and none held a stock is the empty view honest. The cost is that a partial failure beside real results is not announced, which I accept here.

Take three pictures where the first comes back with code 910002, the second with two entries and the third with an unlisted code such as 910004. Today only the first is uploaded, 910002 is in noDataCodes, and the user sees the empty view although the second picture holds two stocks. With the new flow the first adds nothing, the second brings the collection to two, the third sets the failure flag, and showOutcome shows the two stocks.

Now take a single picture answered with 910004. Today isNoDataCode returns false and the error view appears. In the new flow the flag is set, loadPhotoAt(1) sees that 1 is not below the size 1, and showOutcome finds no stocks and a failure, so the error view appears again. A single picture with 910002 likewise still ends in the empty view, and one with entries still ends in results, so the common case keeps its outcome.

A missing file deserves a thought. In the chain a path that does not exist makes flatMap return null, which surfaces as an exception in onLoadError. That used to end everything; now it logs as before, marks the picture as failed and moves on. The drawback is that with no network at all each picture has to fail in turn before the error view comes up. Telling a dead connection apart from one bad picture would need knowledge of exception types that this class does not have, so I prefer the plain rule.

The collected list needs care about ownership. The result view probably keeps the list it is given, so clearing one shared list at the start of the next run could empty a view still on screen. showOutcome therefore takes the collected list into a local variable and puts a fresh one in the field before displaying anything. That also covers an exception thrown while displaying: the subscription routes it to onLoadError, which comes back to showOutcome with nothing collected and the failure flag set, so the user lands on the error view, as happens today.

The removal of "us" entries in showResults can stay where it is, since it works on whatever list it receives. Because it now receives the combined list, it runs once for all pictures, and only its comment has to say so. I do not try to collapse repeated stocks: the only property of an entry I see used here is market, and guessing what identifies a stock would risk dropping different ones. Repeats across pictures are therefore a known and stated result.

Several uploads in sequence take longer than one, so an unchanging screen would look stuck. The title bar is already at hand, and a suffix like (2/3) contains only digits and punctuation, so it needs no new translated text. It appears only when the list holds more than one picture, and showOutcome puts the plain title back whichever view is chosen. Setting the title for every picture, with an empty suffix for a single one, also means no stale counter survives when a run is replaced.

A test should pin down the combinations: two pictures with stocks shown in pick order, a failed picture before and after a good one, all pictures without stocks giving the empty view, and one failure among otherwise empty pictures giving the error view. It should also check that each picture is uploaded exactly once, that a new load in the middle of a run starts with nothing collected, and that the title loses its counter at the end. The single-picture cases for 910002, 910004 and null data guard what must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows the stocks recognised from a picture. On start it copies the "images" extra into
- * albumFiles, shows a loading view and uploads the first image, compressed, for recognition. The
- * response selects one of three state views (results, empty or error), each created once and
- * attached to the shared contentView. The empty and error views share retryAction, which
+ * Shows the stocks recognised from one or more pictures. On start it copies the "images" extra
+ * into albumFiles, shows a loading view and uploads every image in turn, compressed, for
+ * recognition. The combined outcome selects one of three state views (results, empty or error),
+ * each created once and attached to the shared contentView. A picture that fails does not stop
+ * the ones after it. The empty and error views share retryAction, which
  * re-requests storage permission and offers camera or album again. Either pick replaces albumFiles
  * and restarts the load, and photoFile carries the pending camera target across recreation through
  * the saved-state bundle.
@@ -71,10 +72,20 @@
      */
     private File photoFile;
     /**
-     * Images to recognise; only index 0 is uploaded, and each new album or camera result replaces
-     * the whole list.
+     * Images to recognise; they are uploaded one after another in list order, and each new album
+     * or camera result replaces the whole list.
      */
     private ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+    /**
+     * Stocks collected so far in the current load, in the order of albumFiles. showOutcome hands
+     * the list over to the result view and puts a fresh one here.
+     */
+    private List<PhotoToStockResponse.ArrListBean> recognisedStocks = new ArrayList<>();
+    /**
+     * True once any image of the current load could not be recognised because of an error; it only
+     * matters when no stock was found at all.
+     */
+    private boolean hasFailedPhoto;
     private SuccessResultView resultView;
 
     /**
@@ -127,7 +138,23 @@
         if (albumFiles == null || albumFiles.size() == 0) {
             return;
         }
-        AlbumFile albumFile = albumFiles.get(0);
+        // Every load starts with nothing collected, whatever an interrupted one left behind.
+        recognisedStocks = new ArrayList<>();
+        hasFailedPhoto = false;
+        loadPhotoAt(0);
+    }
+
+    /**
+     * Uploads the image at the given index. The response and error handlers call this again with
+     * the next index, so only one upload runs at a time; past the last image the outcome is shown.
+     */
+    private void loadPhotoAt(int index) {
+        if (index >= albumFiles.size()) {
+            showOutcome();
+            return;
+        }
+        showProgress(index);
+        AlbumFile albumFile = albumFiles.get(index);
         // 2 * 1024 * 1024 = 2,097,152, passed as the size limit for compressing the picked image.
         final long SIZE_LIMIT = 2 * 1024 * 1024;
 
@@ -144,56 +171,83 @@
                     }
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(it -> onStockResponse(it), e -> onLoadError(e));
-    }
-
-
-    /**
-     * Three outcomes: a successful response with a non-empty arr_list shows results; a successful
-     * response with an empty list, or a failed one whose code is in noDataCodes, shows the empty
-     * view; anything else, including success with null data and an unlisted code, shows the error
-     * view.
-     */
-    private void onStockResponse(BaseResponse<PhotoToStockResponse> response) throws Throwable {
+                .subscribe(it -> onStockResponse(index, it), e -> onLoadError(index, e));
+    }
+
+
+    /**
+     * Records what one image yields and moves on to the next: a successful response with a
+     * non-empty arr_list adds its stocks; a successful response with an empty list, or a failed
+     * one whose code is in noDataCodes, adds nothing; anything else, including success with null
+     * data and an unlisted code, marks the image as failed.
+     */
+    private void onStockResponse(int index, BaseResponse<PhotoToStockResponse> response) throws Throwable {
         if (response.isSuccess() && response.getData() != null) {
             if (CheckUtils.isCollectionNotEmpty(response.getData().arr_list)) {
-                List<PhotoToStockResponse.ArrListBean> list = response.getData().arr_list;
-                showResults(list);
-            } else {
-                //识别成功（数据为空）
-                showEmpty();
+                recognisedStocks.addAll(response.getData().arr_list);
             }
-        } else if (isNoDataCode(response.getCode())) {
+        } else if (!isNoDataCode(response.getCode())) {
+            //数据错误
+            hasFailedPhoto = true;
+        }
+        loadPhotoAt(index + 1);
+    }
+
+    /**
+     * Logs the message and the exception, marks the image as failed and goes on with the next one,
+     * so that a single bad image does not hide the stocks of the others.
+     */
+    private void onLoadError(int index, Throwable e) throws Throwable {
+        AppLog.logError(TAG, e.getMessage());
+        AppLog.logException(TAG, e);
+
+        //网络错误
+        hasFailedPhoto = true;
+        loadPhotoAt(index + 1);
+    }
+
+    /**
+     * Puts the position of the image being recognised behind the title, for example "(2/3)"; a
+     * single image leaves the title plain.
+     */
+    private void showProgress(int index) {
+        String progress = "";
+        if (albumFiles.size() > 1) {
+            progress = " (" + (index + 1) + "/" + albumFiles.size() + ")";
+        }
+        titleBar.setTitle(ResUtils.getAppString(R.string.addstock_photo_result) + progress);
+    }
+
+    /**
+     * Called once all images are through. Any stock found shows the results; without stocks a
+     * failed image leads to the error view, and only a load without failures to the empty view.
+     */
+    private void showOutcome() {
+        titleBar.setTitle(ResUtils.getAppString(R.string.addstock_photo_result));
+        // The result view gets a list of its own, which a later load does not touch. If showing it
+        // throws, onLoadError comes back here with nothing collected and the error view appears.
+        List<PhotoToStockResponse.ArrListBean> stocks = recognisedStocks;
+        recognisedStocks = new ArrayList<>();
+
+        if (!stocks.isEmpty()) {
+            showResults(stocks);
+        } else if (hasFailedPhoto) {
+            showError();
+        } else {
             //识别成功（数据为空）
             showEmpty();
-        } else {
-            //数据错误
-            showError();
-        }
-
-    }
-
-    /**
-     * Logs the message and the exception, then shows the error view, whose retry restarts the
-     * picking flow.
-     */
-    private void onLoadError(Throwable e) throws Throwable {
-        AppLog.logError(TAG, e.getMessage());
-        AppLog.logException(TAG, e);
-
-        //网络错误
-        showError();
-    }
-
-
-    /**
-     * Failure codes that lead to the empty view instead of the error view.
+        }
+    }
+
+
+    /**
+     * Failure codes that mean an image without stocks rather than a failed image.
      */
     private final int[] noDataCodes = new int[]{910001, 910002, 910003, 910005};
 
     /**
      * Linear scan of noDataCodes; for example 910002 returns true, while 910004 is not listed and
-     * returns false, which leads to the error view.
+     * returns false, so the image counts as failed.
      */
     private boolean isNoDataCode(int code) {
         for (int i = 0; i < noDataCodes.length; i++) {
@@ -206,8 +260,8 @@
 
 
     /**
-     * Without the MARKET_US feature, entries whose market is "us" in any letter case are removed
-     * from the response list in place before display.
+     * Takes the stocks of all images together. Without the MARKET_US feature, entries whose market
+     * is "us" in any letter case are removed from that combined list in place before display.
      */
     private void showResults(List<PhotoToStockResponse.ArrListBean> list) {
         if (!SingleManager.getFeatureStrategy().hasFeature(Feature.MARKET_US)) {
